Parsing an encryption descriptor can leave a kind 11 instance in a mixed state. If the descriptor turns out to be malformed partway through, the key data and sometimes the integrity data are already replaced, and some key encryptors may already be in the list. For example, this happens when keyEncryptors is missing or an attribute holds a bad number or bad Base64. Parsing a second descriptor on the same instance also keeps the first one's encryptors, and the new ones are added after them. A failed parse should change nothing. A successful parse should leave exactly that descriptor's key data, integrity data and encryptors.

Today parseEncryptionInfo writes its results into the instance as it goes. Once keyData is filled it is stored in primary. That happens before the dataIntegrity element has even been looked up. Once the two Base64 attributes of dataIntegrity are decoded, the holder is stored in secondary. That happens before the keyEncryptors element is checked. Inside the keyEncryptor loop, each q5.h_2 is appended straight to the list in tertiary as soon as its encryptedKey descendants have been read. The method's own leading comment admits the first part of this. It says a failure partway through leaves the earlier slots already replaced.

Many things can fail after those writes. The missing dataIntegrity and missing keyEncryptors checks throw Q4.b_2. A null item in the encryptor node list throws Q4.b_2 as well. Inside the password branch, integerAttribute lets NumberFormatException escape for text such as "abc" in saltSize or spinCount. decodeBase64Attribute lets IllegalArgumentException escape for a value with a line break or any other character outside the basic alphabet. Each of these leaves the object holding a blend of the new descriptor and whatever was there before. A caller that catches the exception and keeps using the instance sees key data from one descriptor next to integrity data and encryptors from another, or none at all.

The second problem is the list in tertiary. The constructor for kind 11 creates it once, and nothing ever empties it. A second successful call on the same instance adds the new encryptors after the old ones. Take two descriptors that each carry one keyEncryptor. Parsing both in turn leaves two q5.h_2 entries in tertiary, and the first belongs to a descriptor that primary and secondary no longer describe. Any code that walks the list looking for the first password encryptor would then pick the stale one.

One concrete case under the present lines is a descriptor with valid keyData and dataIntegrity but no keyEncryptors element. The call throws Q4.b_2 with "Unable to parse encryption descriptor". By then primary holds the new B0.b0_2 and secondary holds the new J6.c_2. Under the new lines the same input throws the same Q4.b_2 with the same message, and primary, secondary and tertiary are exactly as they were before the call.

Another case is a descriptor with three keyEncryptor elements where the third has spinCount="abc". Today the first two q5.h_2 objects are already in tertiary, primary and secondary are replaced, and NumberFormatException propagates. After the change the same exception propagates, but the list still holds only what it held before, and the other two slots are unchanged.

I want the whole descriptor read into locals first and published only at the very end. keyData and dataIntegrity are already locals, so the two early assignments to primary and secondary can simply go. Their assignments move to the end of the method. The encryptors need a local ArrayList that the loop fills. The cast of tertiary moves out of the loop body, where it currently runs once per iteration, to the final publishing step.

For the list, I keep the same ArrayList object in tertiary and replace its contents with clear and then addAll. The alternative is to put the new local list into tertiary. But the field comment and the kind 11 constructor both describe tertiary as the list WalletDao(11) provides. Other code probably holds on to that list or reads it after parsing, so swapping the object could surprise it. Clearing and refilling keeps the identity and still drops the previous descriptor's encryptors.

The order of the final step matters too. I read and cast tertiary first, then change its contents, and only then assign primary and secondary. If the instance was built by another constructor and tertiary is not an ArrayList, the ClassCastException now comes before primary or secondary are touched. That keeps the all-or-nothing promise even for misuse. clear and addAll on an ArrayList cannot fail partway for ordinary inputs, so once the cast succeeds the rest of the step completes.

I also considered catching every exception and restoring the old slot values in a finally block. The code already gives a cleaner route. Nothing in the parse needs to read back from primary, secondary or tertiary, so staging in locals needs no bookkeeping at all. A restore block would also have to copy the old list contents before appending, and that is more state to get right than simply not writing early.

Some behaviour stays deliberately the same. The same exceptions with the same messages are thrown in the same order of checks. The keyData chaining check still throws before dataIntegrity is examined. Each keyEncryptor element still yields exactly one q5.h_2 in document order, even when it has no password-namespace encryptedKey, and that one is still added with a null a field. Only the timing of the writes changes, plus the replacement of the list's contents.

One edge case changes for a misused instance. Suppose tertiary is null and the descriptor has zero keyEncryptor elements. Today the loop body never runs, so tertiary is never touched and the call succeeds. Now the final step calls clear on null and throws NullPointerException. Only kind 11 instances are meant to call this method, and they always hold a list, so I accept this. Failing loudly on the wrong kind fits what the field comment already says about casts on the wrong instance.

The method's comments need updating. The leading comment promises partial replacement, which becomes false, so it should say instead that all three slots keep their earlier values on any failure. The comment above the loop says tertiary must already hold a list and that each q5.h_2 is appended. That now belongs at the publishing step, and the loop comment should say the encryptors are collected locally. The comments on the kind 11 constructor and on the tertiary field remain accurate: kind 11 still leaves primary and secondary null for this method to fill, and tertiary is still the ArrayList it uses.

A test should build a kind 11 instance, parse a good descriptor, and record the three slots. It should then parse a descriptor missing keyEncryptors and assert that Q4.b_2 is thrown and that primary, secondary and the list contents are identical to the recorded ones. A second case should give a keyEncryptor a non-numeric spinCount, check for NumberFormatException, and check that the list is unchanged. A third should parse two good descriptors in a row, with one and two keyEncryptors respectively, and assert that the list ends with two entries rather than three. It should also assert that tertiary is still the same list object.

A final check is that the walk over password encryptedKey descendants keeps overwriting keyEncryptor.a with the last match, as its comment says. Each q5.h_2 is a fresh local, so staging changes nothing there.

@@ -310,8 +310,9 @@
     public void parseEncryptionInfo(Document document) {
         // The root element must be named encryption in the encryption namespace, and keyData,
         // dataIntegrity and keyEncryptors are each required; any missing one throws Q4.b_2.
-        // primary is set before the dataIntegrity check and secondary before the keyEncryptors
-        // check, so a failure partway through leaves the earlier slots already replaced.
+        // Everything is parsed into locals first and published to primary, secondary and
+        // tertiary only after the whole descriptor has been read, so any failure, including a
+        // bad number or Base64 value in an attribute, leaves all three slots as they were.
         Element documentElement = document.getDocumentElement();
         if (!"http://schemas.microsoft.com/office/2006/encryption".equals(documentElement.getNamespaceURI())
                 || !"encryption".equals(documentElement.getLocalName())) {
@@ -352,7 +353,6 @@
             throw new Q4.b_2("Cipher algorithm, chaining mode or hash algorithm was null");
         }
         keyData.i = decodeBase64Attribute(keyDataElement, "saltValue");
-        this.primary = keyData;
 
         J6.c_2 dataIntegrity = new J6.c_2();
         Element integrityElement = findEncryptionChild(documentElement, "dataIntegrity");
@@ -361,7 +361,6 @@
         }
         dataIntegrity.a = decodeBase64Attribute(integrityElement, "encryptedHmacKey");
         dataIntegrity.b = decodeBase64Attribute(integrityElement, "encryptedHmacValue");
-        this.secondary = dataIntegrity;
 
         Element keyEncryptorsElement = findEncryptionChild(documentElement, "keyEncryptors");
         if (keyEncryptorsElement == null) {
@@ -369,11 +368,11 @@
         }
         NodeList encryptorNodes = keyEncryptorsElement.getElementsByTagNameNS("http://schemas.microsoft.com/office/2006/encryption", "keyEncryptor");
 
-        // tertiary must already hold a list, as WalletDao(11) provides. One q5.h_2 is appended for
-        // each keyEncryptor element, in document order, even when none of its encryptedKey
-        // elements uses the password namespace.
+        // One q5.h_2 is collected for each keyEncryptor element, in document order, even when
+        // none of its encryptedKey elements uses the password namespace. They go into a local
+        // list and reach tertiary only once parsing has finished.
+        ArrayList parsedEncryptors = new ArrayList<>();
         for (int encryptorIndex = 0; encryptorIndex < encryptorNodes.getLength(); ++encryptorIndex) {
-            ArrayList encryptors = (ArrayList) this.tertiary;
             Element encryptorElement = (Element) encryptorNodes.item(encryptorIndex);
             q5.h_2 keyEncryptor = new q5.h_2();
             if (encryptorElement == null) {
@@ -431,8 +430,18 @@
                 }
             }
 
-            encryptors.add(keyEncryptor);
-        }
+            parsedEncryptors.add(keyEncryptor);
+        }
+
+        // tertiary must already hold a list, as WalletDao(11) provides. Its contents are replaced
+        // rather than appended to, so parsing a second descriptor on the same instance does not
+        // keep the encryptors of the first. The list is read before primary and secondary change,
+        // so a wrong slot type also leaves them untouched.
+        ArrayList encryptors = (ArrayList) this.tertiary;
+        encryptors.clear();
+        encryptors.addAll(parsedEncryptors);
+        this.primary = keyData;
+        this.secondary = dataIntegrity;
     }
 
     public void readXRefChain(long startxrefOffset) {
